The method that fetches lecture download info mixes deciding what a response means with the details of acting on it. Starting a download sits several conditionals deep, and the failure toast's arguments are spelled out in the middle of the decision. The network session is also held in a variable called scope, although the nearby comment uses that word for the coroutine scope that owns the download. Please make the method readable as a short list of outcomes, with the session named for what it is. Behaviour must stay exactly the same, including the silent exit when lecture info is missing.

The method does three jobs in one nested block. It obtains the network session, executes LectureInfoDownloadCall on it, and then both classifies the response and carries out the result. The `when` should be the part that a reader takes in at a glance, but its OK branch holds a cast, a null check, a Koin lookup and a coroutine launch. The launch sits inside `if (scope != null)`, `if (response != null)`, a `when` branch and `if (lectureInfo != null)`, so the line that matters most is the most deeply indented.

The naming adds to the difficulty. The result of `activity.getNetworkSession()` is stored in `scope`, and the method then calls `scope.executeSafely` and passes `scope` to LectureInfoDownloadCall. Further down, a comment says that the launch uses DownloadSupporter as the scope, and there the word means a coroutine scope. Someone checking which object owns the download has to notice that these are two different things. Calling the local variable `session` matches the getter and leaves "scope" with a single meaning in this flow.

I move the body of the OK branch into a private function, `startDownload`, which takes the response, and the toast call into another, `showDownloadFailure`. Each branch of the `when` that I touch then holds one call that says what happens. Inside `startDownload`, the null check becomes an early return, because nothing follows it in that branch: a null `lectureInfo` already skips everything there. The launch then sits directly in the function body instead of under four conditionals.

The code also suggests turning the two outer null checks into early returns. That would work, but it would re-indent the whole `when`, including lines whose content has no problem. Once the long bodies are gone, the two outer checks enclose only the call and a short `when`, so they are no longer hard to follow. I prefer to leave them alone and keep the change on the parts that actually obscure the flow.

The order inside the OK path needs care. Today `lectureInfo` is cast and checked first, then DownloadSupporter is looked up, then `request.lessonIdList` is read, and only then does the launch happen. I keep that order. In particular, `lessonIdList` is still read into a local variable before `launch`, not inside the lambda. Reading it inside would be shorter, but it would postpone the read until the launched coroutine runs, and that could matter if the request is mutable. The receiver of `launch` is still `downloadSupporter`, so the download's lifetime stays tied to that object, and the comment explaining this moves along with the code.

Take a response where `isOk()` is true and `lectureInfo` is null. Under the present lines, the `if` is false, so there is no lookup, no launch and no toast. Under the new lines, `startDownload` is called, the elvis operator returns from it at once, and again nothing is looked up, launched or shown. This silent exit is easy to mistake for an oversight once it is a bare `return`, so I put a short comment above it. If `lectureInfo` is present, both versions launch one `vodLectureDownloadJob` with that object and the list from the request.

Now take a response with result code "20" for which `isOk()` is false. It falls through to `else`, as the comment there describes, and today it calls `ToastHelper.error` with `activity.toastHelper`, the existing Korean message and 6. With the new lines it reaches `showDownloadFailure`, which makes the same call with the same three arguments. The comment about which responses get there stays in the branch, because it describes the decision and not the toast.

Both new functions are private and not suspending. `startDownload` only starts a coroutine, and `vodLectureDownloadJob` is still called inside the launched block, so no suspending call needs to move out of a coroutine. `ToastHelper.error` is probably an ordinary function; if it turned out to be suspending, the compiler would reject the helper immediately. HybridHandler constructs this class with the activity, the request and null, and nothing about construction changes, so that call keeps compiling and working as it does now.

A test of this flow should pin down the outcomes and not the helpers. An OK response with lecture info should launch one job with the request's lesson IDs, and an OK response without it should produce neither a job nor a toast. A response that is neither code "10" nor OK should produce exactly one error toast and no job. A missing session should mean that the call is never executed. All of these should hold equally before and after the restructuring, which is what makes them useful as a check on it.

@@ -37,12 +37,12 @@
         ApiParams.subjectApplyId = request.subjectApplyId
         ApiParams.quality = request.quality
 
-        val scope = activity.getNetworkSession()
-        if (scope != null) {
-            val response = scope.executeSafely(
+        val session = activity.getNetworkSession()
+        if (session != null) {
+            val response = session.executeSafely(
                 requestType = RequestType.LIST_ITEMS,
                 tag = "fetchLectureInfoDownload",
-                call = LectureInfoDownloadCall(scope),
+                call = LectureInfoDownloadCall(session),
             ) as DownloadLectureResponse?
             if (response != null) {
                 when {
@@ -53,32 +53,38 @@
                     }
 
                     response.isOk() -> {
-                        val lectureInfo = response.lectureInfo as LectureInfoDownload?
-                        if (lectureInfo != null) {
-                            val downloadSupporter =
-                                activity.getKoin().get<DownloadSupporter>()
-                            val lessonIdList = request.lessonIdList
-                            // The launch uses DownloadSupporter as the scope, so the download's
-                            // lifetime is tied to that object rather than to this coroutine.
-                            downloadSupporter.launch {
-                                downloadSupporter.vodLectureDownloadJob(
-                                    lectureInfo,
-                                    lessonIdList,
-                                )
-                            }
-                        }
+                        startDownload(response)
                     }
 
                     else -> {
                         // Any response that is neither code "10" nor OK reaches this toast.
-                        ToastHelper.error(
-                            activity.toastHelper,
-                            "다운로드가 실패 하였습니다.",
-                            6,
-                        )
+                        showDownloadFailure()
                     }
                 }
             }
         }
     }
+
+    private fun startDownload(response: DownloadLectureResponse) {
+        // An OK response without lecture info ends here silently: no download and no toast.
+        val lectureInfo = response.lectureInfo as LectureInfoDownload? ?: return
+        val downloadSupporter = activity.getKoin().get<DownloadSupporter>()
+        val lessonIdList = request.lessonIdList
+        // The launch uses DownloadSupporter as the scope, so the download's lifetime is tied to
+        // that object rather than to this coroutine.
+        downloadSupporter.launch {
+            downloadSupporter.vodLectureDownloadJob(
+                lectureInfo,
+                lessonIdList,
+            )
+        }
+    }
+
+    private fun showDownloadFailure() {
+        ToastHelper.error(
+            activity.toastHelper,
+            "다운로드가 실패 하였습니다.",
+            6,
+        )
+    }
 }
